The personal information page shows one label and value row for each profile and device value. When a value is missing, the value column is simply left empty. That happens when no phone number is stored, when the area code is empty, when the area code has no known name, or when the device id is unavailable. A blank cell looks like a rendering fault, and users cannot tell whether the data is missing or the page broke. Missing or blank values should instead show a clear "未设置" marker. The area name should only be looked up when there is an area code to look up.

Today postInit reads four values from the stored contexts: the login name, the user name, the telephone and the area code held in shardingId. It then gets the device id from the TelephonyManager and the two version strings. Each value goes straight into addStyledItem as the second element of a two-element array, with a black label and a gray value column. Nothing checks the values. If mc.getTelephone() returns null or an empty string, the row becomes {"移动电话", null} or {"移动电话", ""}, and the user sees the label beside a blank. The device id is the weakest of these, since getDeviceId can come back null on devices or configurations that do not expose it.

The area name row has a second problem. CityCodeMapper.codeToName(shardingId) is called even when shardingId is null or empty. What the mapper does with such input is not something this page should depend on. It probably returns null or an empty name, and the row is then blank again. Looking up a name for a code that is not there is pointless, so the lookup should be skipped and the row should show the same placeholder as any other missing value.

I want a single rule for every row: a null or blank value is replaced by a fixed placeholder before it reaches the adapter. The simplest form is a small private helper that takes the label, the value and the colour pair. It picks the shown text and makes the same addStyledItem call the page makes today, with two columns and DevBaseListAdapterStyleEnum.TOW_COL_1. All eight rows then go through that helper, so none can be missed, and the style arguments are written once instead of eight times. The placeholder text lives in one private constant so it stays consistent.

I considered patching each value in place with a ternary before its addStyledItem call. That repeats the check eight times and makes it easy to forget the next time a row is added. I also considered dropping rows with missing values. That would change the fixed layout and order users are used to, and an absent "移动电话" row says less than a row that plainly reads "未设置". The colours stay as they are. The placeholder appears in the same gray value column, which the existing comment in postInit already describes.

"Blank" here means null, or a string that is empty after trim(). A value of only spaces says nothing to the user either, so it gets the placeholder too. I check with value.trim().length() == 0 so the check does not hinge on any particular Android API level. The check sits in one small static method that both the helper and the area lookup use. Values that are present are passed through unchanged, with no trimming, so every filled row looks exactly as it does today. getProductVersion always returns "生产版本" and is never blank, so that row does not change. getVersionName is probably always set, but if it ever is not, the helper covers it at no cost.

Two examples. With userName "zhangsan", a null telephone and shardingId "0571", the rows today are {"登陆名","zhangsan"}, {"移动电话",null} and {"本地网区号","0571"}, then whatever codeToName("0571") returns. With the change, the first and third rows are identical, and the second becomes {"移动电话","未设置"}. With shardingId null, today the page shows {"本地网区号",null} and also calls codeToName(null). With the change, both rows read "未设置" and the mapper is never called. If a code is present but unknown to the mapper, and the mapper returns null or an empty name, that row reads "未设置" too.

No public name changes. HomeActivity still starts the page with a plain Intent, and the startup test still reaches it through the drawer entry titled "个人信息". hasMore, startRequest and onDataLoaded are untouched, and the row order and labels stay the same. The class header comment says postInit adds one two-column row per value. It should also mention the placeholder and the conditional area lookup, so I extend it.

A test should pin down a few cases. With a null or blank telephone, the "移动电话" row shows "未设置". With no area code, both area rows show "未设置" and the mapper is never asked. With all values present, every row keeps its raw text, untrimmed.

@@ -3,6 +3,8 @@
  * with no network request: startRequest and onDataLoaded do nothing, and hasMore reports no
  * paging. postInit reads the login name, user name, phone and local area code from the stored
  * contexts. It adds the device id and the version strings, then adds one two-column row per value.
+ * A value that is missing or blank is shown as a fixed placeholder instead of an empty cell, and
+ * the area name is only looked up when an area code is present.
  */
 package cn.com.solvidex.frame.impl.module.home;
 
@@ -26,6 +28,11 @@
  */
 
 public class HomeMyInfoActivity extends DevBaseListActivity {
+	/**
+	 * Shown in the value column when a profile or device value is missing or blank.
+	 */
+	private static final String EMPTY_VALUE = "未设置";
+
 	@Override
 	public String getHeaderTitle() {
 		return "个人信息";
@@ -70,15 +77,29 @@
 		// The label column is black and the value column is gray.
 		int[] colors = new int[]{ColorConstant.BLACK,ColorConstant.GRAY};
 
-		addStyledItem(new String[]{"登陆名",userName},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		addStyledItem(new String[]{"用户名",cname},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		addStyledItem(new String[]{"移动电话",phone},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		addStyledItem(new String[]{"本地网区号",shardingId},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		// The area name is looked up from the same area code shown in the row above.
-		addStyledItem(new String[]{"所属本地网", CityCodeMapper.codeToName(shardingId)},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		addStyledItem(new String[]{"设备信息",deviceId},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		addStyledItem(new String[]{"版本号",versionName},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
-		addStyledItem(new String[]{"版本状态",productVersion},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
+		addInfoRow("登陆名",userName,colors);
+		addInfoRow("用户名",cname,colors);
+		addInfoRow("移动电话",phone,colors);
+		addInfoRow("本地网区号",shardingId,colors);
+		// The area name is looked up from the same area code shown in the row above,
+		// and only when that code is present.
+		String areaName = isBlank(shardingId) ? null : CityCodeMapper.codeToName(shardingId);
+		addInfoRow("所属本地网",areaName,colors);
+		addInfoRow("设备信息",deviceId,colors);
+		addInfoRow("版本号",versionName,colors);
+		addInfoRow("版本状态",productVersion,colors);
+	}
+
+	/**
+	 * Adds one two-column row, showing EMPTY_VALUE when the value is null or blank.
+	 */
+	private void addInfoRow(String label, String value, int[] colors) {
+		String shown = isBlank(value) ? EMPTY_VALUE : value;
+		addStyledItem(new String[]{label,shown},colors,2, DevBaseListAdapterStyleEnum.TOW_COL_1);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
